Restoring saved settings loses or clobbers values. A window position saved with a negative coordinate, for example a clock placed on a monitor to the left of or above the primary screen, is written out but ignored when the preferences are read back, so the clock reopens at its old position. Both colors behave the other way: if no color is stored, reading preferences resets it to the built-in default and discards a color set earlier. Reading preferences should apply every stored position and color as saved, and leave a field untouched when nothing is stored for it.

Position and color are the two groups where readPrefs treats stored values wrongly. They fail in opposite directions, but the cause is the same. The defaults handed to the Preferences getters say nothing about whether a key is really stored.

For "-xpos" and "-ypos" the code calls prefs.getInt with a default of -1 and copies the result only if it is greater than or equal to zero. The inline comment admits the side effect: a stored negative value is ignored as well. writePrefs stores aXpos and aYpos unchecked, and those come from setXpos, setYpos or the frame location. On a multi-monitor desktop a window left of or above the primary screen has a negative coordinate. So a saved -1280 is written faithfully and then thrown away on the next start, and the field keeps its previous value. That is the constructor default of 20 when main builds a fresh param_uhr(false), calls readPrefs and then readArgs.

The colors have the opposite problem. The "-bgcolor" and "-fgcolor" reads use DEFAULT_BGCOLOR and DEFAULT_FGCOLOR as the getInt default and assign the result unconditionally. When the key is absent, the field is reset to the built-in default even if a setter put a different color there just before. The class comment even lists this as the one exception to the rule that whichever of readPrefs and readArgs runs later wins. That breaks the contract the rest of readPrefs follows: apply what is stored, leave the rest alone. For colors, a sentinel check like the one on the other ints cannot work, because packed RGB values from Color.getRGB carry an alpha byte. Nearly every real color is negative, so no int is free to serve as a "missing" marker.

Both problems go away if I pass the field's current value as the default. prefs.getInt returns the default when the key is absent and also when the stored text does not parse as an int. So aXpos = prefs.getInt("-xpos", aXpos) keeps the current value in exactly the cases where nothing usable is stored, and takes any stored int otherwise, negative ones included. The same pattern applies to ypos, bgcolor and fgcolor, and the temporary i and the range check disappear for those four keys.

I considered checking presence explicitly, with prefs.get(key, null) before getInt, or keeping a sentinel and picking a less likely value such as Integer.MIN_VALUE. The presence check adds a second lookup per key. It still needs a fallback for text that does not parse, and getInt already covers both cases in one call. Any sentinel stays a valid int that can be stored, so it only moves the bug to another value. Using the current value as the default is the only form with no reserved value at all.

The other integer keys keep their -1 default and the >= 0 test on purpose. A negative width, height or beep count has no meaning, so ignoring it is a real validity rule and not an accident of the sentinel. The explanatory comment currently sits above the xpos read, and I move it to the wid read so it describes the code that still uses the marker. The string keys keep their empty-string marker, since an empty time zone, type or sun position is equally useless.

Two comments become false and have to be mended. The class header's clause "except that readPrefs always rewrites both colors" goes, because colors now follow the same last-one-wins rule as everything else. The comment above the color reads, which says an absent key resets the color and overrides any argument set earlier, is replaced by one saying that an absent or unreadable key keeps the current color. The comment above the xpos read now explains that a missing or unparsable key keeps the current value and that negative positions are applied.

The per-key try blocks with their early return stay as they are. getInt with an int default throws only when the node has been removed, the key is null or the key contains the null control character. None of these cases changes with this fix, and the structure that stops at the first failure is not what the task is about.

For callers the visible change is small. In the main path the object is fresh when readPrefs runs, so the colors hold DEFAULT_BGCOLOR and DEFAULT_FGCOLOR anyway, and an absent color key gives the same result as before. The difference shows only for stored negative positions, which are now honored, and for code that sets a color before reading preferences. The second param_uhr built from getApplet probably reads preferences on its own, and it still gets stored colors exactly as before. writePrefs and the key names stay untouched, so the stored format is the same and existing saved settings read as they always did.

Some examples. Say the stored node holds -xpos = -1280 and -ypos = 40. Currently i becomes -1280, fails the >= 0 test, and aXpos stays 20, while aYpos becomes 40. Afterwards aXpos becomes -1280 and aYpos 40. A stored -xpos of "abc" gives -1 today and is skipped. Afterwards getInt returns the current aXpos, so the field again stays unchanged. Now take an object where setBgcolor(255) ran first and no -bgcolor key is stored. Today readPrefs sets aBgcolor to 120000. Afterwards it stays 255. If -bgcolor = -65536 is stored, both versions assign -65536.

A test should pin down a few cases. A stored negative xpos or ypos must come back unchanged. A missing color key must keep a color set beforehand, and a stored color, negative or not, must overwrite it. A non-numeric stored position must leave the field alone. A stored negative width, height or beep must still be ignored. Round-tripping writePrefs then readPrefs on a fresh instance should reproduce all four values.

@@ -3,7 +3,7 @@
  * command-line arguments, by stored user preferences, or through individual setters. String
  * setters ignore null input; numeric ones fall back to their default when the text is null or not
  * an integer. readPrefs and readArgs each overwrite only the fields they find, so whichever runs
- * later wins, except that readPrefs always rewrites both colors. writePrefs persists ten settings
+ * later wins; this holds for colors and negative positions too. writePrefs persists ten settings
  * under the same dash-prefixed names that readArgs accepts.
  */
 package de.talretec.JavaUhr;
@@ -442,28 +442,25 @@
 			return;
 		}
 		try{
-			// The default -1 marks a missing key, so a stored negative value is ignored as well
-			// and the field keeps its current value.
-			int i = prefs.getInt("-xpos", -1);	
-			if (i >= 0){
-				aXpos = i;
-			}
-		}
-		catch (Exception e){
-			// preferences not available
-			return;
-		}
-		try{
-			int i = prefs.getInt("-ypos", -1);	
-			if (i >= 0){
-				aYpos = i;
-			}
-		}
-		catch (Exception e){
-			// preferences not available
-			return;
-		}
-		try{
+			// The current value is the default, so a missing or unparsable key keeps it; a
+			// stored negative position, e.g. a window left of or above the primary screen, is
+			// applied like any other value.
+			aXpos = prefs.getInt("-xpos", aXpos);	
+		}
+		catch (Exception e){
+			// preferences not available
+			return;
+		}
+		try{
+			aYpos = prefs.getInt("-ypos", aYpos);	
+		}
+		catch (Exception e){
+			// preferences not available
+			return;
+		}
+		try{
+			// The default -1 marks a missing key; a negative size or beep count is meaningless,
+			// so a stored negative value is ignored as well and the field keeps its value.
 			int i = prefs.getInt("-wid", -1);	
 			if (i >= 0){
 				aWid = i;
@@ -516,18 +513,16 @@
 			return;
 		}
 		try	{		
-			// Colors have no missing-key marker: an absent key resets the color to the default,
-			// overriding any argument set earlier.
-			int i = prefs.getInt("-bgcolor", DEFAULT_BGCOLOR);	
-			aBgcolor = i;
+			// Packed colors may be negative, so no value can mark a missing key; the current
+			// color is the default instead, and an absent or unreadable key keeps it.
+			aBgcolor = prefs.getInt("-bgcolor", aBgcolor);	
 		}
 		catch (Exception e){
 			// preferences not available
 			return;
 		}	
 		try	{		
-			int i = prefs.getInt("-fgcolor", DEFAULT_FGCOLOR);	
-			aFgcolor = i;
+			aFgcolor = prefs.getInt("-fgcolor", aFgcolor);	
 		}
 		catch (Exception e){
 			// preferences not available
